Callers of the resource cache can only learn about a finished download through listeners that hear every url. Each caller therefore has to filter by url, remember to unregister, and risks hearing about other callers' downloads. When a url is already being downloaded, a second request is silently dropped, with no way to be told when the running download ends. The pending-url list is also read and written from download callbacks and enqueue calls without any locking. Callers want to be told once about the outcome of the exact url they asked for, and the bookkeeping should be thread-safe.

Today `enqueueDownload` checks the url for emptiness, returns early if `pendingUrls` already contains it, otherwise adds it and hands it to `downloader.fetch` together with the backend file path. The completion side lives in the anonymous `downloadListener`: both `onDownloadFinished` and `onDownloadFailed` remove the url from `pendingUrls`, commit or abort the cache edit, and then call `dispatchSuccess` or `dispatchFailure`, which loop over every registered `CacheListener`. So the only way to learn about a download's outcome is through listeners that hear about all urls.

The loaders and ad managers that use this class show the result of that design. They register a callback object with `addListener`, receive `onSuccess(url)` and `onFailure(url)` for whatever asset any part of the program happens to be downloading, and later call `removeListener` themselves. Every one of them has to compare the incoming url with the one it cares about. If one forgets to unregister, it keeps receiving events forever. Nothing ties a particular request to a particular answer.

The early return on an already-pending url makes this worse. If two places ask for the same url U while the first fetch is running, the second call does nothing and gets nothing back. It only learns the outcome if it happens to have a global listener in place that filters for U. A caller that wants a direct answer for its own request has no way to get one.

There is also a concurrency gap. `pendingUrls` is a plain `ArrayList`. It is touched in `enqueueDownload`, which callers probably invoke from worker runnables, and in the download listener, which runs on whatever thread the downloader reports from. The `contains` then `add` sequence is not atomic, and `remove` can run at the same time, so two threads can both miss the url and start two fetches, or the list can be corrupted. The dispatch methods are `synchronized`, but the list operations are not.

What I want is a per-request, one-shot callback. A caller passes a `CacheListener` along with the url. When the download for that url finishes or fails, that callback is told exactly once and then forgotten. If U is already pending, the new callback attaches to the running download instead of being dropped, and no second fetch starts. The existing three-argument `enqueueDownload` and the two-argument `enqueueDownloadQuiet` keep their signatures and behaviour by delegating with a null callback. The global listener mechanism stays untouched for callers that rely on it.

I considered reusing the listeners set with a wrapper that filters by url and unregisters itself. That would still push every event through every wrapper. It would keep the all-urls fan-out under the synchronized dispatch methods, and it would still need the pending-url check to coordinate with registration. A map from url to a list of callbacks, guarded by the same lock as `pendingUrls`, expresses the relationship directly. It also lets registration and the pending check happen in one critical section. I use `this` as the lock because `addListener`, `removeListener` and the dispatch methods already synchronize on it, so there is no second lock to order against.

The new state is a `urlCallbacks` map, a `HashMap` created in the constructor, which needs `HashMap` and `Map` imports. I keep it public and non-final like the other fields so the class stays consistent. `pendingUrls` keeps its declared type `List<String>`, because other code may refer to the field. The only change is that every access to it now happens while holding the lock.

On the enqueue side, the four-argument overload handles an empty url by failing the callback immediately and returning. The url can never complete, and a caller that asked for an answer should not wait forever. Inside a `synchronized (this)` block it registers the callback, ignoring a duplicate of the same callback for the same url. It then does the existing `contains`/`add` check on `pendingUrls`. The log call and `downloader.fetch` stay outside the lock. If the downloader reports completion synchronously, that report takes the lock through the completion path, and we are not holding it across a foreign call. Registration happens before the url becomes pending, so a completion can never arrive between the pending check and the registration.

On the completion side, both listener methods replace the bare `pendingUrls.remove(url)` with a synchronized helper, `takeCallbacks`. It removes the url from the pending list and pulls its callback list out of the map in one step, returning an empty list if none were registered. That covers urls the downloader reports without our having enqueued them. The commit and the global dispatch then run as before, in the same order. Afterwards `notifyCallbacks` tells each taken callback `onSuccess` or `onFailure`, depending on `committed` in the finished path and always failure in the failed path. That loop runs without the lock, so a callback that immediately enqueues the same url again starts a fresh fetch with a fresh callback list instead of deadlocking or re-entering the list being iterated.

Taking the callbacks at the same point where the url leaves `pendingUrls` matters for the ordering. Any enqueue for U that arrives after that point sees U as not pending, so it starts a new fetch and registers into a new list. Any enqueue that arrives before it joins the list that is about to be notified. No callback can be registered to a download that has already been taken and then be left stranded.

Callers that go away before the download ends, such as a banner being destroyed, need to detach without waiting. A synchronized `removeCallback(url, callback)` drops one callback from the url's list and removes the map entry when the list becomes empty. The download itself is not cancelled, because other callbacks or global listeners may still want it. If the same object is registered both as a global listener and as a per-url callback, it hears the outcome twice, once from each path. I mention that in the comments rather than trying to deduplicate across the two mechanisms.

Concretely: today, if caller A and then caller B call `enqueueDownloadQuiet(U, false)` while U is downloading, the second call returns at the pending check, and neither gets a direct answer. If a global listener exists, it receives `onSuccess(U)` once after `commitEdit(U, true)` returns true. With the new overload, A and B each pass a callback. One fetch runs, both are registered under U, and after a successful commit the global listeners hear `onSuccess(U)` as before, then A and B each get `onSuccess(U)` exactly once, and U's entry disappears from the map. If the download fails, `commitEdit(U, false)` runs, the global listeners get `onFailure(U)`, then A and B get `onFailure(U)`. A call with an empty url and a callback immediately yields `onFailure` with that same empty or null url, while the old overload still returns silently.

Tests should pin down several things. Two enqueues of the same url with distinct callbacks produce a single `downloader.fetch` and two notifications. The same callback registered twice is notified once. A failed commit in `onDownloadFinished` reaches the callback as a failure. `removeCallback` before completion means no notification. A callback that re-enqueues its url from inside `onSuccess` triggers a new fetch. A completion for a url with no registered callbacks still dispatches to the global listeners only. A concurrent test that enqueues one url from many threads while completions fire should show no duplicate fetches for a single pending period.

@@ -11,7 +11,9 @@
 import app.crypto.strings.XorCipher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ResourceCache {
@@ -26,12 +28,18 @@
     public Downloader downloader;
     public List<String> pendingUrls;
     public CopyOnWriteArraySet<CacheListener> listeners;
+    /**
+     * 按 url 登记的一次性回调；对应 url 的下载结束（成功或失败）后通知一次并移除。
+     * 与 pendingUrls 一样，只在持有 this 锁时读写。
+     */
+    public Map<String, List<CacheListener>> urlCallbacks;
 
     public ResourceCache(CacheBackend backend, Downloader downloader) {
         cacheBackend = backend;
         this.downloader = downloader;
         pendingUrls = new ArrayList<>();
         listeners = new CopyOnWriteArraySet<>();
+        urlCallbacks = new HashMap<>();
         this.downloader.setListener(downloadListener);
     }
 
@@ -41,20 +49,22 @@
             if (fromCache) {
                 download(url);
             }
-            pendingUrls.remove(url);
+            List<CacheListener> callbacks = takeCallbacks(url);
             boolean committed = cacheBackend.commitEdit(url, true);
             if (committed) {
                 dispatchSuccess(url);
             } else {
                 dispatchFailure(url);
             }
+            notifyCallbacks(callbacks, url, committed);
         }
 
         @Override
         public void onDownloadFailed(String url, int errno) {
-            pendingUrls.remove(url);
+            List<CacheListener> callbacks = takeCallbacks(url);
             cacheBackend.commitEdit(url, false);
             dispatchFailure(url);
+            notifyCallbacks(callbacks, url, false);
         }
     };
 
@@ -82,6 +92,45 @@
 
     public synchronized void removeListener(CacheListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 撤销为 url 登记的一次性回调；不会取消正在进行的下载。
+     */
+    public synchronized void removeCallback(String url, CacheListener callback) {
+        List<CacheListener> callbacks = urlCallbacks.get(url);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            urlCallbacks.remove(url);
+        }
+    }
+
+    /**
+     * 结束 url 的下载状态，取出并清除为其登记的一次性回调。
+     */
+    public final synchronized List<CacheListener> takeCallbacks(String url) {
+        pendingUrls.remove(url);
+        List<CacheListener> callbacks = urlCallbacks.remove(url);
+        if (callbacks == null) {
+            return new ArrayList<>();
+        }
+        return callbacks;
+    }
+
+    /**
+     * 在锁外通知一次性回调，回调中可以再次发起下载。
+     */
+    public final void notifyCallbacks(List<CacheListener> callbacks, String url, boolean success) {
+        for (CacheListener callback : callbacks) {
+            if (success) {
+                callback.onSuccess(url);
+            } else {
+                callback.onFailure(url);
+            }
+        }
     }
 
     /**
@@ -137,13 +186,37 @@
     }
 
     public void enqueueDownload(String url, boolean useApiDownloader, boolean overwrite) {
+        enqueueDownload(url, useApiDownloader, overwrite, null);
+    }
+
+    /**
+     * 下载资源；callback 不为 null 时，仅在该 url 本次下载结束后回调一次。
+     * 若该 url 已在下载中，不会重复下载，callback 会挂到进行中的下载上。
+     * 同一对象若同时通过 addListener 注册，会收到两次通知。
+     */
+    public void enqueueDownload(String url, boolean useApiDownloader, boolean overwrite, CacheListener callback) {
         if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onFailure(url);
+            }
             return;
         }
-        if (pendingUrls.contains(url)) {
-            return;
-        }
-        pendingUrls.add(url);
+        synchronized (this) {
+            if (callback != null) {
+                List<CacheListener> callbacks = urlCallbacks.get(url);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    urlCallbacks.put(url, callbacks);
+                }
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+            }
+            if (pendingUrls.contains(url)) {
+                return;
+            }
+            pendingUrls.add(url);
+        }
         AppLog.debugJoined(StringDecryptor.decrypt(new byte[]{}, 142), new Object[]{});
         downloader.fetch(url, cacheBackend.getFilePath(url), useApiDownloader, overwrite);
     }
@@ -151,4 +224,8 @@
     public void enqueueDownloadQuiet(String url, boolean useApiDownloader) {
         enqueueDownload(url, useApiDownloader, false);
     }
+
+    public void enqueueDownloadQuiet(String url, boolean useApiDownloader, CacheListener callback) {
+        enqueueDownload(url, useApiDownloader, false, callback);
+    }
 }
